The client-facing Val accessors in PcSelectionGroup are hard to scan. Each one carries the same stock comment with only the attribute name swapped, although all of them just forward to the stored accessor. The parent item type methods also spell out a full package path every time, which buries their signatures. We want the forwarding rule explained once for the whole class and the item type written briefly, so that comments which say something specific stand out. Method names, types and behaviour must stay the same. Losing the stock per-method descriptions from the API docs is fine.

PcSelectionGroup exposes nine attributes through two layers. For each there is an abstract stored accessor pair and a public pair ending in Val, and every Val method is a single statement that hands its argument or result straight through. getMaximumVal returns getMaximum(), setMaximumVal calls setMaximum(val), and the rest follow that shape. The code is simple, but it takes more reading than it should.

The cause is the commentary. Each of the eighteen wrappers has its own three-line Javadoc, and every one is built from one of two sentences: "The value of ..., as clients read it." or "Sets ..., as clients write it." Only the attribute name differs. That is one fact, that clients go through the Val pair, written out eighteen times. For a setter of one statement the comment is as tall as the method it describes.

The repetition has a practical cost. Some comments here do carry information. The one on getparentVersion says that a parent version is always present as a number even when no parent id is set, which is a trap worth knowing. It sits between stock comments of the same visual weight, so a reader who has learned to skip the boilerplate will probably skip it as well.

The second repetition is the type of parentItemType. It is written as mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType in the abstract getter, the abstract setter and both wrappers. The path pushes the method name far to the right, and if the type ever moved, four signatures would need attention here. Importing CatalogItemTypeTP and writing CatalogItemTypeTP.CatalogItemType keeps the useful half of the name and states the package once.

I considered importing the nested type directly so that the signatures read just CatalogItemType. I prefer to keep the outer name, because PcSelectionGroupAug already declares its overrides with CatalogItemTypeTP.CatalogItemType, and the abstract declaration and its implementation then read identically. That also settles the doubt about the short name meaning something else in this package: the subclass sits in the same package and uses it for the very methods that override these.

The more tempting refactor is to fold the two layers together, since the wrappers add nothing at run time. I rule that out. The Val methods are public, and other code probably binds to them by name; the comment inside getDisplaySequenceVal already warns that name-based binding must use each spelling exactly. The stored accessors cannot go either, because PcSelectionGroupAug implements them. Both sets of names are contract, so the duplication I can safely take out is in the text and the type references, not in the methods.

A generic helper, with some attribute key passed to a common get and set, is no better. It would replace one-line forwards with a lookup, lose the primitive int and boolean types, and still need every public method as an entry point. The present bodies are already as simple as they can be, so I leave all of them exactly as they are.

The shared explanation belongs in the class Javadoc, which today only says that the class holds the attributes its generated class stores and the ones it computes from them. It gains a paragraph that names the two pairs, says who implements the stored one and who uses the other, and says that the Val pair forwards unchanged. It also says why the wrappers have no comments of their own, so that nobody feels obliged to put the stock sentences back one at a time.

One attribute does not fit the naming pattern, and the paragraph has to admit it. For Maximum or parentId, the wrapper name is the stored name plus Val. For displaySequence the stored getter is getdisplaySequence while the wrapper is getDisplaySequenceVal, with a capital D. A blanket rule of getX and getXVal would be false there, so the exception is stated next to the rule. The existing comment in the body of getDisplaySequenceVal also stays, since it gives the consequence for binding at the spot where it matters.

Two examples confirm that nothing moves at run time. With setMaximumVal(5), the present code calls setMaximum(5), and a later getMaximumVal() returns whatever getMaximum() gives, so 5 if the implementation stores what it receives. The new code makes the same two calls with the same values. With setparentItemTypeVal(null), the present code passes null on to setparentItemType without a check, and the new code does exactly that too. The parameter type is the same class under a shorter spelling, so the compiled signature is the same and existing callers and overrides need no change.

What does change is the documentation a caller sees. A tooltip or generated API page for getMinimumVal no longer shows a sentence of its own, and the reader has to look at the class description. I accept that, because the sentence told them little beyond the method name, while the class text now tells them that the value is forwarded as is. Comments that describe a particular attribute, such as the one on getparentVersion, keep their place.

The compiler is the main check: PcSelectionGroupAug has to keep overriding both parentItemType accessors, and any mismatch in the type would surface there as an error. If a test is wanted, it should pin the forwarding rule the class text now states, by setting each attribute through its Val setter and reading it back through both the stored getter and the Val getter. displaySequence deserves a case of its own because of its irregular name, and parentItemType deserves one because its declarations are the only ones whose text is touched.

@@ -10,28 +10,28 @@
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.EntityState;
+import mellano.oms.infra.domains.CatalogItemTypeTP;
 
 /**
  * The business object PcSelectionGroup: the attributes its generated class PcSelectionGroupAug stores,
  * and the ones it computes from them.
+ *
+ * <p>Each stored attribute X has two pairs of methods. The abstract getX and setX are the stored
+ * accessors, which PcSelectionGroupAug implements. getXVal and setXVal are what clients read and
+ * write. They forward to the stored pair unchanged, so they carry no comment of their own. Only
+ * the displaySequence wrappers depart from this naming: they capitalise the attribute name.
  */
 public abstract class PcSelectionGroup extends CompositeCatalogItem {
 
   protected PcSelectionGroup() {
   }
 
-  /**
-   * The value of displaySequence, as clients read it.
-   */
   public int getDisplaySequenceVal() {
     // The capitalised wrapper name (getDisplaySequenceVal) differs from the stored name only in
     // case. Name-based binding must use each spelling exactly.
     return getdisplaySequence();
   }
 
-  /**
-   * Sets displaySequence, as clients write it.
-   */
   public void setDisplaySequenceVal(int val) {
     setdisplaySequence(val);
   }
@@ -44,16 +44,10 @@
 
   public abstract void setMaximum(int val);
 
-  /**
-   * The value of Maximum, as clients read it.
-   */
   public int getMaximumVal() {
     return getMaximum();
   }
 
-  /**
-   * Sets Maximum, as clients write it.
-   */
   public void setMaximumVal(int val) {
     setMaximum(val);
   }
@@ -62,16 +56,10 @@
 
   public abstract void setMinimum(int val);
 
-  /**
-   * The value of Minimum, as clients read it.
-   */
   public int getMinimumVal() {
     return getMinimum();
   }
 
-  /**
-   * Sets Minimum, as clients write it.
-   */
   public void setMinimumVal(int val) {
     setMinimum(val);
   }
@@ -84,16 +72,10 @@
 
   public abstract void setSUB_SELECTION_GROUPs(ListSet val);
 
-  /**
-   * The value of SUB_SELECTION_GROUPs, as clients read it.
-   */
   public ListSet getSUB_SELECTION_GROUPsVal() {
     return getSUB_SELECTION_GROUPs();
   }
 
-  /**
-   * Sets SUB_SELECTION_GROUPs, as clients write it.
-   */
   public void setSUB_SELECTION_GROUPsVal(ListSet val) {
     setSUB_SELECTION_GROUPs(val);
   }
@@ -106,16 +88,10 @@
 
   public abstract void setisMandatory(boolean val);
 
-  /**
-   * The value of isMandatory, as clients read it.
-   */
   public boolean getisMandatoryVal() {
     return getisMandatory();
   }
 
-  /**
-   * Sets isMandatory, as clients write it.
-   */
   public void setisMandatoryVal(boolean val) {
     setisMandatory(val);
   }
@@ -124,16 +100,10 @@
 
   public abstract void setisMutualExclusive(boolean val);
 
-  /**
-   * The value of isMutualExclusive, as clients read it.
-   */
   public boolean getisMutualExclusiveVal() {
     return getisMutualExclusive();
   }
 
-  /**
-   * Sets isMutualExclusive, as clients write it.
-   */
   public void setisMutualExclusiveVal(boolean val) {
     setisMutualExclusive(val);
   }
@@ -146,35 +116,23 @@
 
   public abstract void setparentId(String val);
 
-  /**
-   * The value of parentId, as clients read it.
-   */
   public String getparentIdVal() {
     return getparentId();
   }
 
-  /**
-   * Sets parentId, as clients write it.
-   */
   public void setparentIdVal(String val) {
     setparentId(val);
   }
 
-  public abstract mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType getparentItemType();
+  public abstract CatalogItemTypeTP.CatalogItemType getparentItemType();
 
-  public abstract void setparentItemType(mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType val);
+  public abstract void setparentItemType(CatalogItemTypeTP.CatalogItemType val);
 
-  /**
-   * The value of parentItemType, as clients read it.
-   */
-  public mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType getparentItemTypeVal() {
+  public CatalogItemTypeTP.CatalogItemType getparentItemTypeVal() {
     return getparentItemType();
   }
 
-  /**
-   * Sets parentItemType, as clients write it.
-   */
-  public void setparentItemTypeVal(mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType val) {
+  public void setparentItemTypeVal(CatalogItemTypeTP.CatalogItemType val) {
     setparentItemType(val);
   }
 
@@ -185,16 +143,10 @@
 
   public abstract void setparentVersion(int val);
 
-  /**
-   * The value of parentVersion, as clients read it.
-   */
   public int getparentVersionVal() {
     return getparentVersion();
   }
 
-  /**
-   * Sets parentVersion, as clients write it.
-   */
   public void setparentVersionVal(int val) {
     setparentVersion(val);
   }
